The reward video wrapper always shows its ad without a scenario, so apps cannot tell the ad network from which in-app spot (for example a bonus chest or an extra life) a reward video was shown. Callers need an optional way to supply a scenario for the show; without one, behaviour stays as today.

Today `showNetworkAd` calls the base implementation and then, if `rewardVideoAd` exists, calls `rewardVideoAd.show(getActivity())`. That single-argument call is the only way this wrapper ever displays the ad. The network's reward video class also accepts a scenario string alongside the activity, and the network uses it to split show and reward statistics by in-app placement. Because the wrapper never passes one, every show lands under the default bucket, and apps with several reward entry points cannot compare them.

The scenario belongs to a particular show rather than to loading. Loading happens once for a placement and the same cached ad may be shown from different spots. For that reason I keep it as a mutable field on the wrapper with a public setter, not something threaded through `AdLoadParams` into `createNetworkAd`. That would fix the value when the ad is created. A setter is the least invasive choice: the class is referenced elsewhere only by its class literal for registration, so no existing constructor or override signature has to change.

At show time, a null or empty scenario falls back to the existing `show(getActivity())` call. Callers who never set a scenario get exactly today's behaviour, and an empty string is never forwarded to the network as a meaningless scenario. When the network ad has not been created, the outer `rewardVideoAd != null` check still skips the show entirely. Nothing else in the listener proxy or in loading needs to change.

For example, if no scenario has been set, `scenarioId` is null and the show is `show(activity)`, as now. After `setScenarioId("bonus_chest")`, the show becomes `show(activity, "bonus_chest")`. After `setScenarioId("")`, it falls back to `show(activity)`. A test should pin these three cases down against a mocked `ATRewardVideoAd`. It should also check that the value persists across shows until it is changed.

@@ -14,6 +14,16 @@
 
 public class RewardVideoAd extends AdVideoWrapBase {
     private ATRewardVideoAd rewardVideoAd;
+    private String scenarioId;
+
+    /**
+     * Sets the scenario reported to the network when the ad is shown, so that
+     * statistics can be split by in-app placement. Null or empty shows the ad
+     * without a scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
 
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
@@ -127,7 +137,11 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         if (this.rewardVideoAd != null) {
-            this.rewardVideoAd.show(getActivity());
+            if (this.scenarioId != null && !this.scenarioId.isEmpty()) {
+                this.rewardVideoAd.show(getActivity(), this.scenarioId);
+            } else {
+                this.rewardVideoAd.show(getActivity());
+            }
         }
     }
 }
